checkForParentalControl can only be used by passing a listener, and its Boolean result does not say what was decided. True covers both "the pin must be asked for" and "parental control is not active", while false covers unrated content, an already inserted pin, and a rating within the allowed level. A screen that only wants to know whether a content is locked, for instance to mark it, has to supply callbacks and guess at the rest.

Let callers query the exact outcome for a content without triggering any callback. Existing listener-based calls must behave exactly as they do today.

checkForParentalControl does two jobs at once. It decides whether a content needs the pin, and it acts on that decision by calling askForPin or pinNotActive from inside the branches. The decision never exists as a value, so the only things a caller gets are a callback and a Boolean, and the Boolean only says whether a callback happened.

That Boolean loses information in both directions. When ask is true the method calls askForPin and returns true, and when parental control is not active it calls pinNotActive and also returns true. On the other side, a null ageRating returns false, an active control with no rating above the level returns false, and an inserted pin yields false. That makes five distinct outcomes and only two results. The listener separates the two true cases, but nothing separates the three false ones.

The cause is that the side effect sits in the same branches as the rule, so I want to pull them apart. The existing decision body becomes getParentalPinState, which takes only the Content and returns one of five ParentalPinState values: NOT_RATED, PIN_INSERTED, NOT_ACTIVE, ALLOWED or PIN_REQUIRED. checkForParentalControl keeps its signature and becomes a when over that state. The rule then lives in one place, and the query and the listener-based call cannot drift apart.

The more obvious alternative is to add callbacks to ParentalPinListener for the silent cases. I reject it because the EPG screen implements that interface in Java as an anonymous class, and an additional method, even one with a Kotlin default body, can force such an implementer to define it, depending on the compiler settings. It would also still demand callbacks from a caller that only wants an answer. A plain Boolean query for "is a pin required" would be smaller, but it would again merge inactive control, an inserted pin and an acceptable rating, which is the same ambiguity in another form. An enum costs a few more lines and names every case.

Take a content whose ageRating is null. Today the method returns false before it reads parentalControls, and the listener hears nothing. With the new lines, getParentalPinState returns NOT_RATED at the same early point, and checkForParentalControl maps that to false without touching the listener. The caller of the old method sees no difference, while a caller of the query can now tell this content from one that has ratings but is allowed.

Now take two contents that both give true today: one where ask ends up true, and one checked while parental control is not active. The first produces askForPin and true, the second pinNotActive and true. Under the new lines their states are PIN_REQUIRED and NOT_ACTIVE, and the when calls the same single callback for each and still returns true. That also keeps the promise documented on the listener interface, that a call returning true has called exactly one of its methods.

In the when I list all five states instead of ending with an else branch. Because it is used as an expression, the compiler insists that it is exhaustive, so a state added later cannot silently fall into false. The state is a snapshot: it depends on the inserted pin and the account's current settings, so a screen that keeps it should query again after the pin is entered. I put "right now" into the comment of the query to make that clear, and the comment about ageRating no longer needs to speak of the listener.

A test should pin down each of the five states, and for each one the matching result of checkForParentalControl together with the callbacks received: one askForPin for PIN_REQUIRED, one pinNotActive for NOT_ACTIVE, and none for the other three. Both BasePresenter.getInstance() and AppUtils are reached statically, so such a test probably needs them set up or mocked first. The null ageRating case should be the easiest one to cover, since it returns before parentalControls is read.

@@ -19,8 +19,30 @@
      * @return true if the listener was called
      */
     fun checkForParentalControl(channel: Content, parentalPinListener: ParentalPinListener): Boolean {
-        // Content without age ratings never asks for a pin and never calls the listener.
-        val ageRating = channel.ageRating ?: return false
+        return when (getParentalPinState(channel)) {
+            ParentalPinState.PIN_REQUIRED -> {
+                parentalPinListener.askForPin()
+                true
+            }
+            ParentalPinState.NOT_ACTIVE -> {
+                parentalPinListener.pinNotActive()
+                // Returns true because the listener was called, even though no pin is needed.
+                true
+            }
+            ParentalPinState.NOT_RATED, ParentalPinState.PIN_INSERTED, ParentalPinState.ALLOWED -> false
+        }
+    }
+
+    /**
+     * Method that tells whether the content needs the Parental Pin right now, and if not, why.
+     * It only answers the question, nobody is asked for the pin.
+     *
+     * @param channel Content
+     * @return the outcome of the parental control check
+     */
+    fun getParentalPinState(channel: Content): ParentalPinState {
+        // Content without age ratings never asks for a pin.
+        val ageRating = channel.ageRating ?: return ParentalPinState.NOT_RATED
 
         val parentalControls: AccountInfoResponse.ParentalControls = BasePresenter.getInstance().userInfo.parentalControls
         //Check if pin has been inserted
@@ -43,22 +65,29 @@
                 }
 
                 if (ask) {
-                    parentalPinListener.askForPin()
-                    return true
+                    return ParentalPinState.PIN_REQUIRED
                 }
 
-                // Control is active but no rating exceeds the level, so the listener is not
-                // called.
-                return false
+                // Control is active but no rating exceeds the level.
+                return ParentalPinState.ALLOWED
             } else {
-                parentalPinListener.pinNotActive() //parental pin control is not active, do not ask for pin
-                // Returns true because the listener was called, even though no pin is needed.
-                return true
+                return ParentalPinState.NOT_ACTIVE //parental pin control is not active, do not ask for pin
             }
         } else{
             //pin has been inserted, no need to ask for pin
-            false
+            ParentalPinState.PIN_INSERTED
         }
+    }
+
+    /**
+     * Outcome of the parental control check for a content.
+     */
+    enum class ParentalPinState {
+        NOT_RATED, //content has no age ratings
+        PIN_INSERTED, //pin has already been inserted
+        NOT_ACTIVE, //parental control is not active
+        ALLOWED, //control is active, but no rating exceeds the level
+        PIN_REQUIRED //a rating exceeds the level, pin must be asked for
     }
 
     /**
